The tests for SDKWrapper's lifecycle forwarding only check one thing: that a pause reaches the channel. The first test drives the activity through stop and destroy, but it only checks that nothing throws, not that those calls arrive. No test covers resume after a pause. None shows that building a second activity points the channel at that new activity. A missed or duplicated forward would stall or double-fire channel SDK work without any test noticing. Please cover the remaining lifecycle steps, their order and count, and the rebinding of the channel on each new activity.

The channel test builds an activity and reads `SDKWrapper.getInstance().channel`. It checks that this is a `ChannelSDK` and that its `app` is the activity just set up. It then swaps in an anonymous `ChannelSDK` that sets a one-element boolean array in `onPause`, calls `controller.pause()`, and asserts the flag is true. That is the only place where a lifecycle call is seen arriving at the channel. The first test does run `controller.pause().stop().destroy()`, but its comment is honest about what it checks. It only shows that `ChannelSDK`'s empty hooks do not throw. Whether `onStop` and `onDestroy` reach the channel at all is never observed.

The boolean flag is also a weak witness even for pause. It turns true on the first call and stays true. So if `SDKWrapper.onPause` forwarded twice, or if the activity's `onPause` also fired some other hook, the test would still pass. For a channel SDK that counts sessions or pauses timers, a doubled call matters as much as a missing one.

Two other gaps follow from the same design. First, nothing drives the activity back from paused to resumed. A game that goes to the background and returns depends on the channel seeing `onResume`. If that forward were lost, the channel would stay in its paused state for good. Second, `SDKWrapper` is a static singleton, as the existing comment says. The existing test reads the channel right after setup and relies on that. What it never does is build a second activity in the same test. So it never shows directly that a later setup moves `channel.app` off the earlier activity.

I want one reusable way to watch the channel rather than another ad-hoc flag per hook. A small recording subclass of `ChannelSDK` fits. It overrides `onResume`, `onPause`, `onStop` and `onDestroy` and appends the hook's name to a list. With a list, one `assertEquals` against `Arrays.asList(...)` pins presence, count and order in a single line. A failure message then prints the whole sequence the channel actually saw, which a boolean cannot do. A helper that creates the recorder and assigns it to `SDKWrapper.getInstance().channel` keeps the swap identical in every test. It also keeps the existing comment's point true: the swap happens after setup, so init is never involved in what gets recorded.

I considered an array of booleans or counters, one per hook. That loses ordering, and order is what separates "pause then resume" from "resume then pause". I also considered a mocking library. The file uses none, and the existing test already subclasses `ChannelSDK` anonymously, so a named subclass stays in the file's own style. It adds nothing new to the build.

The existing pause test keeps its name, its setup assertions and its comment about why the swap happens after setup. Only its witness changes, from the flag to the recorder, and its assertion becomes that the calls equal exactly `["onPause"]`. This is stricter, not looser. The old flag check is implied by it, and a second `onPause` or a stray `onStop`, `onResume` or `onDestroy` now fails it. Take the single call `controller.pause()`. Today the test passes whether the channel sees one `onPause` or two. Afterwards it passes only for one. Hooks the recorder does not override, if `ChannelSDKBase` has any, are not recorded, and the comment should say "no other recorded hook" so as not to overclaim.

A second test repeats the path the first test takes, `pause().stop().destroy()`, but with the recorder swapped in. It expects `["onPause", "onStop", "onDestroy"]`. This rests on the first test's comment that the rest of the lifecycle runs through `SDKWrapper`. The new test turns "must not throw" into "must arrive, once, in order". If `AppActivity.onStop` forgot to call `SDKWrapper`, the list would be `["onPause", "onDestroy"]` and the failure would name the gap directly.

A third test calls `controller.pause().resume()` and expects `["onPause", "onResume"]`. Robolectric's `setup()` already ran `onResume` once, but that was before the swap, so the recorder sees only the pause and the return. This is the background-and-back case. It is the one most likely to break silently if someone trims the activity's overrides.

The fourth test builds one activity and asserts that `channel.app` is that activity. It then builds a second activity and asserts `channel.app` is now the second. This makes the singleton's per-setup rebinding explicit. The existing test already depends on it implicitly, because statics survive between tests in the same sandbox and it still expects `channel.app` to be its own activity. If init ever grew a guard that ran only once, the channel would keep pointing at an activity that may already be destroyed. This test would say so in its own name rather than through an unrelated failure elsewhere.

Because the channel is a static, the recorder stays installed after each of these tests ends. That is already true of the existing anonymous channel. The other tests that build an activity all call `setup()`, which runs init again and puts a fresh `ChannelSDK` in place, as the rebinding test itself pins down. So no leftover recorder leaks into another test's assertions.

The recorder assumes that `onResume`, `onStop` and `onDestroy` are public, no-argument, overridable hooks on `ChannelSDK`, like `onPause` is in the existing anonymous override. That is probably so, given the first test's comment about the channel's empty hooks for the rest of the lifecycle. It still has to be checked against `ChannelSDKBase` when compiling. The recorder's list is a package-visible field so the tests can read it directly, with no getter to maintain.

The file also needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment changes from "another shows" to "others show", because several tests now cover forwarding, and it should say the calls are checked for order and count. The first test's closing comment gains a pointer to the tests that check each call really arrives, so its narrower "must not throw" claim reads as deliberate.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The existing channel test asserts strictly more than before. The three new tests each assert an exact sequence or identity, so none can pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Runs AppActivity under Robolectric and checks what it shows, what it hands on and what it
- * answers. One test starts the activity and drives it to destroy; another shows that SDKWrapper
- * joins the activity to a ChannelSDK and passes lifecycle calls on to it. The rest cover the
+ * answers. One test starts the activity and drives it to destroy; others show that SDKWrapper
+ * joins each newly created activity to a ChannelSDK and passes every lifecycle call on to it,
+ * once and in the order the activity receives it. The rest cover the
  * downloaded-asset cleanup in onCreate, version comparison, and the static helpers the game calls
  * for the clipboard, channel id, UUID and notifications.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -50,7 +54,7 @@
         assertTrue(activity.getWindow().getDecorView().isShown());
 
         // The rest of the lifecycle runs through SDKWrapper, where ChannelSDK's empty hooks must
-        // not throw.
+        // not throw. The channel tests below check that each of these calls really arrives.
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
@@ -64,17 +68,47 @@
         assertTrue(channel instanceof ChannelSDK);
         assertSame(controller.get(), channel.app);
 
-        final boolean[] paused = {false};
-        // Swapping the channel after setup leaves init alone; the flag can only turn true if
+        // Swapping the channel after setup leaves init alone; a call can only be recorded if
         // AppActivity.onPause reaches the channel through SDKWrapper.onPause.
-        SDKWrapper.getInstance().channel = new ChannelSDK() {
-            @Override
-            public void onPause() {
-                paused[0] = true;
-            }
-        };
+        RecordingChannel recorder = swapInRecordingChannel();
         controller.pause();
-        assertTrue(paused[0]);
+        // Exactly one call: the pause must arrive once and bring no other recorded hook with it.
+        assertEquals(Arrays.asList("onPause"), recorder.calls);
+    }
+
+    @Test
+    public void sdkWrapperHandsPauseStopAndDestroyOnInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        RecordingChannel recorder = swapInRecordingChannel();
+
+        // The same path the first test takes: each step must reach the channel once, in the
+        // order the activity receives it.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), recorder.calls);
+    }
+
+    @Test
+    public void sdkWrapperHandsResumeOnWhenTheActivityComesBack() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // setup already resumed the activity once, before the swap, so only the pause and the
+        // return are recorded.
+        RecordingChannel recorder = swapInRecordingChannel();
+
+        // A game that goes to the background and comes back must see the pause and then the
+        // resume, or the channel would stay paused.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), recorder.calls);
+    }
+
+    @Test
+    public void eachNewActivityRebindsTheChannelToItself() {
+        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(first, SDKWrapper.getInstance().channel.app);
+
+        // init runs again for the second activity, so the channel must no longer point at the
+        // first one; otherwise channel calls would use an activity that may be gone.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(second, SDKWrapper.getInstance().channel.app);
     }
 
     @Test
@@ -160,4 +194,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:org.cocos2dx.javascript", started.getDataString());
     }
+
+    /** Swaps a recording channel into SDKWrapper after setup, so init plays no part in it. */
+    private static RecordingChannel swapInRecordingChannel() {
+        RecordingChannel recorder = new RecordingChannel();
+        SDKWrapper.getInstance().channel = recorder;
+        return recorder;
+    }
+
+    /** A ChannelSDK that writes down, in order, each lifecycle hook SDKWrapper hands on to it. */
+    private static class RecordingChannel extends ChannelSDK {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onResume() {
+            calls.add("onResume");
+        }
+
+        @Override
+        public void onPause() {
+            calls.add("onPause");
+        }
+
+        @Override
+        public void onStop() {
+            calls.add("onStop");
+        }
+
+        @Override
+        public void onDestroy() {
+            calls.add("onDestroy");
+        }
+    }
 }
